The activity tests only ever see a maze fail or get solved along a generated route. Several of the rules players meet on every maze go untested. Nothing shows that the fixed 5x5 maze can be solved at all, or that swipes into walls or off the edge of the grid leave the cursor where it is. Nothing shows that a solve finished within the step or time limit counts as solved, or that the whole maze is drawn when blind mode is off. Nothing shows that a stored maze restarts from BEGINNING. These cases should be covered so that regressions in them show up.

The suite drives MainActivity with real swipes, and its cases are narrow. For the small fixture it covers failures only: the steps limit running out after a detour down the side branch, and the time limit passing 4000 ms. The only success case plays a generated 10x10 maze along the route from MazeGeneratorTest. No case solves the fixture whose layout is known cell by cell, even though that is where counts and positions can be stated exactly. The limits are tested only on the failing side, so an off-by-one that ends play one step early, or a timer that is not cancelled on a win, would go unnoticed.

The fixture string "6,6,6,6,6:6,6,6,6,6:4,1,1,1,5:6,2,6,6,6:6,6,6,6,6" puts BEGINNING at column 0 of the middle row, MAIN_PATH cells in columns 1 to 3, END in column 4, and a SECONDARY_PATH cell in row 3, column 1. Walking straight there is four right swipes. The first test already expects route.size() - 1 steps, so the move onto END is not counted. For the fixture that gives 3 steps. I want a small helper that makes those four swipes. Then several tests can share the solve without each repeating a loop, and the number 4 sits next to a comment tying it to the middle row.

The first new case solves the fixture with no limits. I expect 3 steps and the solved message from awaitNextMaze, then playing true for the fresh maze, as the generated-maze test already checks. It also pins that play stops at END. One more left swipe after END would, if accepted, move the cursor back onto column 3 and make steps 4. The test asserts it stays at 3.

The second new case is about walls and the grid edge. From BEGINNING, up reaches row 1, column 0, and down reaches row 3, column 0; both hold 6. Left reaches column -1, which is off the grid entirely. None of these may count, so steps stays 0 and playing stays true. A right swipe then proves the cursor never moved, because it lands on the first MAIN_PATH cell and steps becomes 1. From that cell, up hits a wall and steps stays 1. Down reaches the SECONDARY_PATH cell and steps becomes 2. A left swipe from there hits row 3, column 0, a wall, so steps stays 2. This is the first case that swipes off the edge. If the move code indexes the grid without a bounds check, this case shows it.

For the steps limit, factor 1.0 on the fixture's 4 moves gives a cap of 4, as the existing comment says. The existing test walks 4 counted steps and fails. The other side of that boundary is a straight solve, which counts only 3 steps before END. With the current rule that would be the solved message, but any change that charges the END move or compares one off would flip it to out_of_steps. So a new case with the same preferences solves directly and expects 3 steps and solved_message. I will also sharpen the existing limit test. Its comment says the fourth step "already ended play", so I assert playing is false right there, before the dropped swipes.

The time limit gets the same treatment. The existing case idles 3700 ms, checks playing, then idles 500 ms more and expects out_of_time. The matching success case idles the same 3700 ms, checks playing, and then solves. Swipes take their times from SystemClock.uptimeMillis, which follows the looper clock, so the solve happens before the 4000 ms deadline. awaitNextMaze must then return solved_message, not out_of_time_message. If the pending timeout were not dropped on a win and fired while the message was up, the watcher would collect both texts and the assertion would fail. I will also sharpen the failing time case. After the 500 ms idle, playing must be false, and a right swipe, which would otherwise land on a MAIN_PATH cell, must leave steps at 0.

I considered idling past 4000 ms after the solve to prove the old deadline is harmless. I rejected it. awaitNextMaze attaches its TextWatcher only when it is called, and the generated-maze test shows the message text arrives during its loop. Idling before the call could let the message appear unseen, and it would also run into the new maze's own timer, whose length depends on a maze size I do not control. The plain solve-before-deadline check is the one I can state exactly.

On drawing, the current case turns blind mode on with radius 1. It checks one hidden cell two columns from the cursor, at (cell * 5 / 2, cell * 5 / 2). END sits four columns away at (cell * 9 / 2, cell * 5 / 2) and should be hidden too. Asserting that pixel is 0 pins that the radius hides more than the nearest ring. With the 500 px view the comment mentions, cell is 100, so the pixels are (250, 250) and (450, 250).

The drawing case has no opposite either. A new case sets show_path off and blind_maze off explicitly, leaving sounds at their default. It makes the same right and left swipes and draws into a bitmap the same way. Now the MAIN_PATH cell at (250, 250) and END at (450, 250) must not be 0, and the walked cell at (150, 250) is still colorWhite. Since sounds are on by default, as the first test's comment says, mediaPlayer must be non-null after a step. That mirrors the assertNull in the sounds-off case. I do not assert a particular colour for the unwalked cells, because that depends on drawing code outside these tests. I only assert that they are painted at all.

The recreation test uses a generated maze and takes one route step before pausing. It checks that the grid comes back and that mazeLayout holds the saved grid. It does not show where the cursor is after the rebuild. A new case stores the fixture, builds through an ActivityController, takes two right swipes (steps 2), and runs pause, stop and destroy, as the existing case does. It then builds a second activity and checks that getMazeParsed gives back what the first one held. The walk must then restart from BEGINNING. Four right swipes then count 3 steps and end on the solved message. If the cursor had been restored on column 2 instead, those swipes would give 1 counted step on column 3, then END, then two dropped swipes. So the value 3 tells the two behaviours apart.

The new assertions need assertFalse and assertNotNull, so both join the static imports beside the existing Assert imports. Nothing else outside the test bodies changes. setUp, startWithSmallMaze, swipe and awaitNextMaze keep their behaviour, and the existing assertions all stay; three cases only gain extra checks.

Two inputs show the gap concretely. With steps_limit on at 1.0 and the four straight right swipes, the present suite asserts nothing, because no case tries it. The new case requires steps 3 and solved_message. With no limits and the sequence up, down, left, right on the fixture, the present suite again asserts nothing. The new case requires steps 0 after the first three swipes and 1 after the fourth.

All of the new cases rely only on facts the suite already shows: the fixture layout, the END move not counting, the cap arithmetic in the comments, the 500 px square view, and the sound default. Where I assume that reaching END or running out of time ends play, I check it by observable effect, a dropped swipe, rather than only through the playing field.

@@ -9,7 +9,9 @@
 package uk.co.renvavex.mazecreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,13 @@
         activity.mazeLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.mazeLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         activity.mazeLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Walks the fixture's middle row from BEGINNING to END: three MAIN_PATH cells, then END. */
+    private static void solveSmallMaze(MainActivity activity) {
+        for (int i = 0; i < 4; i++) {
+            swipe(activity, right);
+        }
     }
 
     /** Waits for the message sequence to end and a new maze to start; returns the message shown. */
@@ -136,6 +145,44 @@
     }
 
     @Test
+    public void solvesTheSmallMazeAlongTheMiddleRow() throws InterruptedException {
+        MainActivity activity = startWithSmallMaze();
+        assertTrue(activity.playing);
+
+        solveSmallMaze(activity);
+        // Three MAIN_PATH cells are counted; the move onto END is not.
+        assertEquals(3, activity.steps);
+        // Reaching END ends play, so a swipe back onto the last MAIN_PATH cell is dropped.
+        swipe(activity, left);
+        assertEquals(3, activity.steps);
+        assertEquals(context.getString(R.string.solved_message), awaitNextMaze(activity));
+        assertTrue(activity.playing);
+    }
+
+    @Test
+    public void wallsAndTheEdgeOfTheGridStopTheCursor() {
+        MainActivity activity = startWithSmallMaze();
+
+        // BEGINNING sits at column 0 of the middle row: walls above and below, the grid's edge to
+        // the left.
+        swipe(activity, up);
+        swipe(activity, down);
+        swipe(activity, left);
+        assertEquals(0, activity.steps);
+        assertTrue(activity.playing);
+        // The cursor has not moved, so the first MAIN_PATH cell is still one swipe away.
+        swipe(activity, right);
+        assertEquals(1, activity.steps);
+        // A wall above it, the SECONDARY_PATH cell below it, and a wall left of that.
+        swipe(activity, up);
+        assertEquals(1, activity.steps);
+        swipe(activity, down);
+        assertEquals(2, activity.steps);
+        swipe(activity, left);
+        assertEquals(2, activity.steps);
+    }
+
+    @Test
     public void stepsLimitFailsTheMazeAfterOneWrongStep() throws InterruptedException {
         // A factor of 1.0 on the fixture's 4 moves gives a cap of exactly 4.
         prefs.edit().putBoolean(context.getString(R.string.steps_limit_key), true)
@@ -151,11 +198,24 @@
         swipe(activity, up);
         swipe(activity, right);
         assertEquals(4, activity.steps);
+        assertFalse(activity.playing);
         // The fourth step already ended play, so these swipes are dropped.
         swipe(activity, right);
         swipe(activity, right);
         assertEquals(4, activity.steps);
         assertEquals(context.getString(R.string.out_of_steps_message), awaitNextMaze(activity));
+    }
+
+    @Test
+    public void stepsLimitAllowsASolveWithinThePathLength() throws InterruptedException {
+        // The same cap of 4 as above. Walking straight to END counts only 3 steps, one under it.
+        prefs.edit().putBoolean(context.getString(R.string.steps_limit_key), true)
+                .putFloat(context.getString(R.string.steps_limit_value_key), 1.0f).commit();
+        MainActivity activity = startWithSmallMaze();
+
+        solveSmallMaze(activity);
+        assertEquals(3, activity.steps);
+        assertEquals(context.getString(R.string.solved_message), awaitNextMaze(activity));
     }
 
     @Test
@@ -170,7 +230,27 @@
         assertTrue(activity.playing);
         // This brings the total to 4200 ms, past the deadline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.playing);
+        // Time is up, so a swipe onto the first MAIN_PATH cell is dropped.
+        swipe(activity, right);
+        assertEquals(0, activity.steps);
         assertEquals(context.getString(R.string.out_of_time_message), awaitNextMaze(activity));
+    }
+
+    @Test
+    public void timeLimitLetsAMazeSolvedInTimeCountAsSolved() throws InterruptedException {
+        // The same 4000 ms deadline as above.
+        prefs.edit().putBoolean(context.getString(R.string.time_limit_key), true)
+                .putInt(context.getString(R.string.time_limit_value_key), 1).commit();
+        MainActivity activity = startWithSmallMaze();
+
+        // 300 ms short of the deadline, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+        assertTrue(activity.playing);
+        solveSmallMaze(activity);
+        assertEquals(3, activity.steps);
+        // Reaching END before the deadline gives the solved message, not the out-of-time one.
+        assertEquals(context.getString(R.string.solved_message), awaitNextMaze(activity));
     }
 
     @Test
@@ -195,7 +275,31 @@
         // The walked cell beside the cursor is plain white without the path, and a cell two away is hidden.
         assertEquals(context.getColor(R.color.colorWhite), bitmap.getPixel(cell * 3 / 2, cell * 5 / 2));
         assertEquals(0, bitmap.getPixel(cell * 5 / 2, cell * 5 / 2));
+        // END, four cells away at (450, 250), is hidden as well.
+        assertEquals(0, bitmap.getPixel(cell * 9 / 2, cell * 5 / 2));
         assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void drawsTheWholeMazeAndSoundsWithoutBlindMaze() {
+        // Path display off and blind maze off; sounds stay on by default.
+        prefs.edit().putBoolean(context.getString(R.string.show_path_key), false)
+                .putBoolean(context.getString(R.string.blind_maze_key), false).commit();
+        MainActivity activity = startWithSmallMaze();
+        // The same walk as above, leaving the cursor on BEGINNING at column 0, row 2.
+        swipe(activity, right);
+        swipe(activity, left);
+
+        Bitmap bitmap = Bitmap.createBitmap(activity.mazeLayout.getWidth(), activity.mazeLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        activity.mazeLayout.draw(new Canvas(bitmap));
+        int cell = bitmap.getWidth() / 5;
+        // The walked cell is still plain white, and nothing is hidden: the MAIN_PATH cell two away
+        // and END four away are drawn.
+        assertEquals(context.getColor(R.color.colorWhite), bitmap.getPixel(cell * 3 / 2, cell * 5 / 2));
+        assertNotEquals(0, bitmap.getPixel(cell * 5 / 2, cell * 5 / 2));
+        assertNotEquals(0, bitmap.getPixel(cell * 9 / 2, cell * 5 / 2));
+        assertNotNull(activity.mediaPlayer);
     }
 
     @Test
@@ -214,4 +318,25 @@
         // The new view holds the saved grid, without the step taken before the pause.
         assertEquals(played, generator.getMazeParsed(activity.mazeLayout.getMaze()));
     }
+
+    @Test
+    public void aStoredMazeComesBackWithTheCursorOnBeginning() throws InterruptedException {
+        prefs.edit().putString(context.getString(R.string.maze_key), SMALL_MAZE).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MazeGenerator generator = new MazeGenerator();
+        String stored = generator.getMazeParsed(controller.get().maze.getMaze());
+        // Two steps along the middle row before the screen goes away.
+        swipe(controller.get(), right);
+        swipe(controller.get(), right);
+        assertEquals(2, controller.get().steps);
+        controller.pause().stop().destroy();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(stored, generator.getMazeParsed(activity.maze.getMaze()));
+        // The walk starts again from BEGINNING, so the whole row counts 3 steps before END.
+        assertEquals(0, activity.steps);
+        solveSmallMaze(activity);
+        assertEquals(3, activity.steps);
+        assertEquals(context.getString(R.string.solved_message), awaitNextMaze(activity));
+    }
 }
